The memory CRL cache keeps delta CRLs after they have become useless. When a complete CRL arrives for an issuer and issuing distribution point, any cached delta CRLs for that same scope issued no later than it stay in the list. A delta that is older than a complete CRL already cached is also stored. Such deltas say nothing the complete CRL does not already say. They waste memory, and they are handed to consumers until they expire.

The list should keep only delta CRLs that add something. Adding a complete CRL should drop the deltas it supersedes. An already superseded delta should not be stored at all.

Today `add` walks the entries and looks for one that `matchesCrl` the incoming CRL. A match means the same issuer DN, the same delta indicator and the same issuing distribution point. On a match it keeps whichever CRL has the strictly later `thisUpdate`. Without a match it appends a new entry. The two kinds of CRL never interact. A complete CRL has no delta indicator and a delta CRL has one, so `sameDeltaIndicator` returns false for that pair and they always sit side by side.

That separation is where the waste comes from. A complete CRL issued at some time already contains every revocation known at that moment. A delta CRL from the same issuer for the same distribution point, with a `thisUpdate` at or before that moment, therefore carries no information the complete CRL lacks. The list still stores such a delta. It goes away when the expiry-skipping iterator passes over it after it expires, or when a later delta with the same base CRL number replaces it. Deltas with different base CRL numbers count as different keys, so each one occupies its own slot. For a busy issuer that publishes many deltas, the list can hold a long tail of them that no consumer needs.

I want two rules, both scoped to the issuer DN and issuing distribution point. First, storing a complete CRL removes every delta in that scope whose `thisUpdate` is not after the complete CRL's `thisUpdate`. Second, an incoming delta is dropped when a complete CRL in that scope with an equal or later `thisUpdate` is already cached. The second rule is the mirror of the first, so the list never holds a pair the first rule would have pruned.

To express "same scope" I pull the issuer and distribution point comparison out of `matchesCrl` into a helper. `matchesCrl` becomes that helper plus `sameDeltaIndicator`, so its meaning is unchanged. The duplicate-collapsing logic keeps its current behaviour. A small `isDelta` test based on `getDeltaCRLIndicator() != null` keeps the conditions readable.

I could instead use CRL numbers, as RFC 5280 does. That would drop a delta whose own CRL number is not greater than the complete CRL's number. The code only ever calls `getBaseCRLNumber()` on the delta indicator and never reads a CRL number extension, though, and `thisUpdate` is already the ordering the file trusts when it replaces entries. Comparing `thisUpdate` stays inside what this class already relies on, and it agrees with the replacement rule: "later `thisUpdate` wins" is already the cache's notion of newer.

Pruning must happen only when the complete CRL is actually stored. Take the case where the incoming complete CRL matches an existing one but is not strictly newer. It is discarded, and the existing entry already pruned its deltas when it went in. So `add` tracks a `stored` flag, set in the replacement branch and in the append branch, and prunes afterwards. Pruning runs on a fresh iterator after the matching loop has finished. That avoids touching the collection through two live iterators, which the existing comment already warns about for the replacement path.

Ordering of arrivals matters. Suppose delta D with `thisUpdate` 10:00 is cached first, then complete C with `thisUpdate` 10:00 arrives. Today both end up in the list, two entries. Under the new rules, C finds no match, is appended and stored, and the prune removes D because 10:00 is not after 10:00, leaving one entry. Now the reverse: C (10:00) is cached, then D2 with `thisUpdate` 09:00 arrives. Today D2 is appended, giving two entries. Under the new rules `add` returns early and the list keeps just C. A delta D3 at 11:00 is still stored in both versions, because it is newer than C and may carry fresh revocations.

Expired entries are the edge case I have to think through. The list still holds expired entries that the iterator has not yet passed over. So an expired complete CRL can suppress or prune a delta in the same scope. I think that is acceptable. The delta concerned is no newer than the complete CRL, so it adds nothing even in principle. A delta is also only usable together with a complete CRL, so keeping a stale one around a stale base buys nothing. Deltas newer than any cached complete CRL are never affected.

Scopes stay strictly separate. A complete CRL for one issuing distribution point never touches deltas for another, and two absent distribution points still count as the same, as `sameDistributionPoint` already treats them. Deltas with different base numbers are all pruned by a complete CRL that is at least as new, whatever their base number, since the rule compares only times. `size()` drops accordingly. That is the intended effect, and its existing caveat about expired-but-unvisited entries still holds.

The constructor needs nothing new. A list created with a single CRL cannot contain anything to prune. `iterator()` is untouched, so consumers see fewer entries but through the same interface. I also extend the comment on `crlEntries` so it states that superseded deltas are not kept. Otherwise it would describe the old invariant only.

Tests should cover several cases. A delta followed by an equal-time complete CRL leaves one entry. A complete CRL followed by an older delta leaves one entry. A newer delta survives alongside the complete CRL. A delta for a different distribution point or issuer survives. A complete CRL that loses to an existing newer one does not trigger any pruning. The existing replacement behaviour between two complete CRLs, and between two deltas sharing a base number, should also be pinned so it does not change.

@@ -14,7 +14,8 @@
 
 	/**
 	 * Holds CRLCacheEntry objects, at most one per issuer DN, delta base number and issuing
-	 * distribution point.
+	 * distribution point. A delta CRL is not kept once a complete CRL for the same issuer DN
+	 * and issuing distribution point with an equal or later thisUpdate is cached.
 	 */
 	private Collection crlEntries;
 	
@@ -46,7 +47,12 @@
 	}
 
 	void add(final InternalX509CRL crl) {
+		if(this.isSupersededDelta(crl)) {
+			// A cached complete CRL already covers everything this delta CRL says
+			return;
+		}
 		boolean added = false;
+		boolean stored = false;
 		for(Iterator iter = this.crlEntries.iterator(); iter.hasNext();) {
 			CRLCacheEntry entry = (CRLCacheEntry) iter.next();
 			// Two CRLs match when they share the issuer DN, the delta base CRL number and the
@@ -63,6 +69,7 @@
 					// Adding through the collection while the iterator is live works only because
 					// the loop breaks right after.
 					crlEntries.add(anEntry);
+					stored = true;
 				}
 				break;
 			}
@@ -71,6 +78,11 @@
 			// Need to add this new CRL
 			CRLCacheEntry anEntry = new CRLCacheEntry(owner, crl);
 			crlEntries.add(anEntry);		
+			stored = true;
+		}
+		if(stored && !isDelta(crl)) {
+			// A newly stored complete CRL makes older delta CRLs of the same scope redundant
+			this.removeSupersededDeltas(crl);
 		}
 	}
 	
@@ -79,9 +91,54 @@
 	 * Compare two CRLs for the sake of collapsing them to one value.
 	 */
 	private boolean matchesCrl(final InternalX509CRL crlA, final InternalX509CRL crlB) {
+		return sameScope(crlA, crlB)
+		&& sameDeltaIndicator(crlA.getDeltaCRLIndicator(), crlB.getDeltaCRLIndicator());
+	}
+	
+	
+	/**
+	 * Two CRLs share a scope when they have the same issuer DN and issuing distribution point,
+	 * whether they are complete or delta CRLs.
+	 */
+	private boolean sameScope(final InternalX509CRL crlA, final InternalX509CRL crlB) {
 		return crlA.getIssuerDN().equals(crlB.getIssuerDN())
-		&& sameDeltaIndicator(crlA.getDeltaCRLIndicator(), crlB.getDeltaCRLIndicator())
-		&& sameDistributionPoint(crlA.getIssuingDistributionPoint(), crlB.getIssuingDistributionPoint());			 
+		&& sameDistributionPoint(crlA.getIssuingDistributionPoint(), crlB.getIssuingDistributionPoint());
+	}
+	
+	
+	private boolean isDelta(final InternalX509CRL crl) {
+		return crl.getDeltaCRLIndicator() != null;
+	}
+	
+	
+	/**
+	 * A delta CRL is superseded when a complete CRL of the same scope with an equal or later
+	 * thisUpdate is cached. Complete CRLs are never superseded here.
+	 */
+	private boolean isSupersededDelta(final InternalX509CRL crl) {
+		if(!isDelta(crl)) return false;
+		for(Iterator iter = this.crlEntries.iterator(); iter.hasNext();) {
+			InternalX509CRL cached = ((CRLCacheEntry) iter.next()).getCrl();
+			if(!isDelta(cached) && sameScope(crl, cached)
+					&& !crl.getThisUpdate().after(cached.getThisUpdate())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Remove the delta CRLs of the same scope that are not later than the given complete CRL.
+	 */
+	private void removeSupersededDeltas(final InternalX509CRL completeCrl) {
+		for(Iterator iter = this.crlEntries.iterator(); iter.hasNext();) {
+			InternalX509CRL cached = ((CRLCacheEntry) iter.next()).getCrl();
+			if(isDelta(cached) && sameScope(completeCrl, cached)
+					&& !cached.getThisUpdate().after(completeCrl.getThisUpdate())) {
+				iter.remove();
+			}
+		}
 	}
 
 
